The loading/error helpers in the fragment-activity base only swap the two status views. The screen's own content stays visible behind them. Nothing records which state is showing. Tapping the error view silently reruns the data load while the error view stays on screen, so the user gets no feedback and can tap again.

Screens should be able to register their content so it is hidden while loading or after an error and shown again when the status is cleared. The base should know whether a load is showing. A retry tap should switch to the loading view at once and be ignored if a load is already showing.

Today the status handling in this base class is three small methods. showLoading makes errorLayout GONE and loadingLayout VISIBLE. showError does the reverse. hideStatus makes both GONE. bindNetworkViews looks up the two layouts by network_loading_layout and network_error_layout and gives the error view a FragmentActivityRetryListener. From what I know of that listener, it does nothing but call loadData on the activity. The class comment at the top describes exactly this arrangement.

There are three gaps. First, the helpers never touch the screen's actual content. A subclass that wants its list or form hidden while the loading spinner or the error panel is up has to toggle that view itself around every call, and it has to remember to show it again after hideStatus. Second, nothing records which state is current. A subclass cannot ask whether a load is in flight without keeping its own flag in step with these calls. Third, a retry tap goes straight to loadData. If the subclass's loadData does not call showLoading first, the error panel stays up during the request, and every further tap starts another load.

I want the base to own all of this. I will add a protected contentLayout field for an optional content view. I will add a networkStatus field with three protected constants: NETWORK_STATUS_NONE, NETWORK_STATUS_LOADING and NETWORK_STATUS_ERROR. showLoading, showError and hideStatus will each set the status and hide or show the content. A small isLoading method will let subclasses query the state. Retry becomes a protected retry method. It returns at once if the status is already loading. Otherwise it calls showLoading and then loadData. Subclasses can override it if a screen needs something different before reloading.

For registering the content I add a bindNetworkViews(View contentView) variant that stores the view and then binds the status views as before. The existing no-argument bindNetworkViews delegates to it with null. Every screen that binds today without content therefore behaves as before apart from the retry change. A separate setter would also work, but binding is the one place where a screen already declares its status views. Passing the content there keeps the three related views together. A subclass can still assign contentLayout directly, since the field is protected.

I considered keeping FragmentActivityRetryListener and calling showLoading from loadData's side instead. But the listener lives in another class and calls loadData directly. Routing through it would mean either changing that file or making every loadData override remember to show loading. An anonymous View.OnClickListener that calls retry keeps the change inside this class, and View is already imported. The listener class stays where it is; nothing in this class uses it any more, but other code may, so I leave it alone.

The content toggle goes through a private setContentVisible helper. It does nothing when contentLayout is null, so the content view really is optional. That null check is about the feature's own optional input, not a guard against unbound views. The three status methods still dereference errorLayout and loadingLayout directly. The comment in bindNetworkViews saying they throw NullPointerException until it has run therefore stays true, and I keep it as it is.

Here is a concrete case. A screen binds with its list as content, calls showLoading, and the request then fails and it calls showError. Today the list is visible the whole time, first under the spinner and then under the error panel, with no state recorded. With the new lines, showLoading sets networkStatus to 1 (loading), makes the error view GONE, the loading view VISIBLE and the list GONE. showError then sets networkStatus to 2 (error), makes the error view VISIBLE, loading GONE, and the list stays GONE. A tap on the error view now calls retry. The status is 2, not loading, so it calls showLoading and the status becomes 1 with the spinner up. Then it calls loadData. Today the same tap only calls loadData and leaves the error panel up.

A second case is a screen that binds without content and whose loadData calls hideStatus on success. Before and after, hideStatus makes both status views GONE. The only difference is that networkStatus becomes 0 and setContentVisible does nothing because contentLayout is null.

There are edge cases and behaviour changes. A loadData override that already calls showLoading will now have it called twice on retry. That is harmless because the second call sets the same visibilities and status. A loadData that fails without calling showError used to leave the error panel visible after a retry tap. Now the loading view stays up instead, because retry switched to it. That is the intended reading: the subclass is responsible for reporting the outcome. hideStatus always makes the registered content VISIBLE. A screen that wants its content hidden for other reasons after the status clears should not register it, or should hide it again afterwards. The status field starts at NETWORK_STATUS_NONE, which matches the initial state before any helper runs. The helpers still must run on the main thread, as before.

The class comment at the top has to change. It says the error view click reruns loadData. It should now say that bindNetworkViews can also take a content view the helpers hide, and that a click shows loading before rerunning loadData unless a load is already showing. The rest of that comment is about onCreate, onDestroy, the title views and the tint, none of which change. I will also document the new field and methods briefly in the file's Javadoc style with tab indentation.

A test should pin down four things. First, after bindNetworkViews with a content view, showLoading and showError hide the content and hideStatus shows it, with networkStatus at 1, 2 and 0 in turn and isLoading true only in the first. Second, the no-argument bind leaves contentLayout null and the helpers still work. Third, a click on the error view in the error state calls loadData exactly once and leaves the loading view visible. Fourth, calling retry while the status is loading does not call loadData at all.

@@ -1,9 +1,10 @@
 /*
  * Base for FragmentActivity screens: onCreate registers with AppManager and clears the destroyed
  * flag, which onDestroy sets. Title views are kept under camelCase and tv_ names, but status views
- * only as loadingLayout and errorLayout, bound by bindNetworkViews, whose error view click reruns
- * loadData. Unlike BaseActivity it reports nothing to analytics or push and tints the navigation
- * bar too.
+ * only as loadingLayout and errorLayout, bound by bindNetworkViews together with an optional
+ * contentLayout that the status helpers hide; a click on the error view shows loading and reruns
+ * loadData unless a load is already showing. Unlike BaseActivity it reports nothing to analytics
+ * or push and tints the navigation bar too.
  */
 package com.zenvizo.travel.base;
 
@@ -24,6 +25,17 @@
 	protected View loadingLayout;
 	protected View errorLayout;
 	/**
+	 * Optional screen content, hidden while loading or after an error.
+	 */
+	protected View contentLayout;
+	protected static final int NETWORK_STATUS_NONE = 0;
+	protected static final int NETWORK_STATUS_LOADING = 1;
+	protected static final int NETWORK_STATUS_ERROR = 2;
+	/**
+	 * Which status view is showing; NETWORK_STATUS_NONE after hideStatus.
+	 */
+	protected int networkStatus = NETWORK_STATUS_NONE;
+	/**
 	 * True only after onDestroy.
 	 */
 	protected boolean destroyed = false;
@@ -32,6 +44,18 @@
 	}
 
 	protected void loadData() {
+	}
+
+	/**
+	 * Called when the error view is clicked: shows the loading view and reruns loadData,
+	 * unless a load is already showing.
+	 */
+	protected void retry() {
+		if (isLoading()) {
+			return;
+		}
+		showLoading();
+		loadData();
 	}
 
 	/*
@@ -62,10 +86,24 @@
 	}
 
 	protected void bindNetworkViews() {
+		bindNetworkViews(null);
+	}
+
+	/**
+	 * Binds the status views; contentView, if not null, is hidden while loading or after an
+	 * error and shown again by hideStatus.
+	 */
+	protected void bindNetworkViews(View contentView) {
+		contentLayout = contentView;
 		loadingLayout = this.findViewById(R.id.network_loading_layout);
 		// showLoading, showError and hideStatus throw NullPointerException until this has run.
 		errorLayout = this.findViewById(R.id.network_error_layout);
-		errorLayout.setOnClickListener(new FragmentActivityRetryListener(this));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	protected void setStatusBarColor(int colorId) {
@@ -89,18 +127,34 @@
 	}
 
 	protected void showLoading() {
+		networkStatus = NETWORK_STATUS_LOADING;
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		setContentVisible(false);
 	}
 
 	protected void showError() {
+		networkStatus = NETWORK_STATUS_ERROR;
 		errorLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+		setContentVisible(false);
 	}
 
 	protected void hideStatus() {
+		networkStatus = NETWORK_STATUS_NONE;
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		setContentVisible(true);
+	}
+
+	protected boolean isLoading() {
+		return networkStatus == NETWORK_STATUS_LOADING;
+	}
+
+	private void setContentVisible(boolean visible) {
+		if (contentLayout != null) {
+			contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
